A cart row gives no sign of stock problems. The row has an out-of-stock label, but it only ever gets a font: it is never shown and never filled. The plus button also looks the same whether or not more units can be added. A shopper can sit with a line that is sold out, or that holds more units than the shop has, and only learn this from the callback after tapping plus. Each row should state its stock position plainly, and the plus control should look unavailable once the line holds all the stock there is. Taps must still reach the cart screen as they do today.

Today the row decides stock only at click time. PlusButton compares getQuantityAvailable() of the merchandise with the line's getQuantity(). When available is less than or equal to the quantity, it calls addItemOnCart with true as the out-of-stock flag. Otherwise it passes false. Nothing is drawn from that comparison. In setDataAccordingly, out_of_stock_text only receives the semibold typeface. Its text and visibility are never set, so it keeps whatever the layout gives it. The plus button is styled with the design's button colour and nothing else.

The data the row needs is already bound: linesBeanone carries both the available quantity and the quantity in the cart. The gap is purely in rendering. The fix belongs inside setDataAccordingly, next to the other content it sets. It should not be a separate pass the binder has to remember to call.

I want three distinct messages, because the situations differ for the shopper. If nothing is available, the line is sold out and the label reads "Out of stock". If the cart holds more than is available, the shop has less stock than the shopper asked for, and the label says how many are left. If the cart holds exactly what is available, nothing is wrong, but plus cannot add more; the label says the maximum is already in the cart. In every other case the label is hidden.

Order of the checks matters. With 0 available and 3 in the cart, both "nothing left" and "more than available" are true. The sold-out message is the more useful one, so available <= 0 is checked first. With 2 available and 3 in the cart the text is "Only 2 left in stock". With 3 and 3 it is "Maximum quantity in cart". With 5 available and 3 in the cart there is no message.

I keep the text choice in a small static method that takes the two numbers and returns the string or null. It reads no views and no fields, so a plain unit test can pin down all four cases without any Android setup. The rendering method then only shows or hides the label and sets the text.

For the plus button, the obvious move would be to disable it at the limit. I do not want that. CartActivity implements addItemOnCart with a parameter it calls show_message, and it receives exactly this out-of-stock flag. It probably uses it to tell the user why nothing was added. A disabled button would silence that path and change what the activity receives. So the button stays clickable and is only dimmed to an alpha of 0.4 when the line is at or past the limit. The product image is dimmed the same way only when nothing at all is available, which marks a sold-out line at a glance.

The limit test now has two users: the dimming and PlusButton's flag. I pull it into one method, isAtStockLimit, that keeps the exact comparison PlusButton has today, available <= quantity. PlusButton then passes that result directly instead of branching into two nearly identical calls.

I compare this against its current behaviour to be sure nothing moves. With 4 available and 4 in the cart, the old code took the first branch and sent true; the new code sends isAtStockLimit(), which is true. With 4 available and 3 in the cart, both send false. Position, line id, quantity and variant id are passed in the same order as before. The callback therefore sees identical arguments.

The dimmed plus button and the flag now agree by construction: whenever plus looks unavailable, a tap on it reports out-of-stock. The one visual case that differs from the label is 0 available with 0 in the cart. isAtStockLimit is true there, so plus is dimmed, and "Out of stock" shows; that pairing is consistent.

Every branch of the new rendering sets both the label's visibility and both alphas explicitly. If a holder is bound again after the cart changes, a row that was sold out and is now in stock returns to full opacity with the label gone. It does not keep the old state.

For the available count I assign the getter's result to a long. The existing comparison only shows it is numeric. A long local accepts an int, an Integer or a long without a cast, and string concatenation prints it as a whole number in "Only N left in stock". The quantity stays an int, as getQuantity() already feeds int arithmetic in minusButton.

The label needs to look like part of the row, not a stray view. In the styling section I give it the product option text size from the design model, like the variant line. It is coloured a fixed red through Color.parseColor, as the file already does for other colours. The design model has no colour for stock warnings, and inventing a getter on it is out of scope. The semibold typeface it already gets stays.

The call goes right after the quantity and variant texts and before the extra-discount block. By that point every value it reads except the available quantity has been used for rendering already. Any exception it could raise, such as a null merchandise, would already have been thrown by the lines above it. It also does not interfere with the discount label's own visibility handling.

Comments need mending in three places. The class header lists what the row shows and must now include the stock state. PlusButton's comment and its inline example move to isAtStockLimit, where the comparison now lives. PlusButton's remaining comment still explains that the quantity is passed unchanged, and now also says why the button stays clickable. A test should cover the four message cases above, plus the claim that PlusButton's flag equals isAtStockLimit for 4/4 and 4/3.

@@ -2,7 +2,7 @@
  * Renders one cart line in a list row and turns taps on it into cart actions. The constructor
  * stores the cart line, the screen design and the callbacks. A binder then fills the view fields
  * and pos and calls setDataAccordingly, which styles the row from the design model and shows the
- * title, variant, prices, quantity and extra discount. Clicks reach PlusButton, minusButton,
+ * title, variant, prices, quantity, stock state and extra discount. Clicks reach PlusButton, minusButton,
  * onClickStore and onClickRoot. The quantity controls do not change the cart themselves; they hand
  * the line id, variant id, row position and a quantity to the ActionOnCart implementation.
  */
@@ -47,6 +47,11 @@
      * string that Color.parseColor accepts.
      */
     private ModelOverallScreen.ResponseBean.CartScreenBean modelCartDetailsScreenDesign;
+    /**
+     * Alpha applied to the plus button once the line holds all available stock, and to the image
+     * when nothing is left; the views stay clickable so the callback can still explain the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The view fields are package-private because the binder classes in this package assign and
@@ -166,6 +171,8 @@
         Typeface semiboldfonts = ResourcesCompat.getFont(mContext, R.font.whitney_semibold);
         pd_name.setTypeface(semiboldfonts);
         out_of_stock_text.setTypeface(semiboldfonts);
+        out_of_stock_text.setTextSize(modelCartDetailsScreenDesign.getProduct_option_size().intValue());
+        out_of_stock_text.setTextColor(Color.parseColor("#e53935"));
         pd_name.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_title_colour()+""));
         optionText.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_option_colour()+""));
         discounted_price.setTextColor(Color.parseColor(modelCartDetailsScreenDesign.getProduct_price_colour()+""));
@@ -232,6 +239,9 @@
         counter_text.setText(""+linesBeanone.getQuantity());
         optionText.setText(""+linesBeanone.getMerchandise().title);
 
+        // Stock label, dimmed plus button and dimmed image; see renderStockState.
+        renderStockState();
+
         // An allocation of exactly "0" hides the label; any other string is shown as it is, so
         // "5.00" becomes "Extra Discount [ 5.00 ]".
         if(linesBeanone.getDiscountAllocations().equalsIgnoreCase("0")){
@@ -249,26 +259,64 @@
 
     }
     /**
-     * The out-of-stock flag is true when the line already holds all the available stock.
+     * Shows the stock state of the line. Nothing left shows "Out of stock" and dims the image;
+     * more in the cart than is available shows "Only N left in stock"; exactly all available
+     * shows "Maximum quantity in cart"; otherwise the label is hidden. The plus button is dimmed
+     * whenever isAtStockLimit is true. Every branch sets visibility and alpha, so a re-bound row
+     * never keeps an earlier state.
+     */
+    void renderStockState() {
+        long available = linesBeanone.getMerchandise().getQuantityAvailable();
+        int quantity = linesBeanone.getQuantity();
+
+        String message = getStockMessage(available, quantity);
+        if (message == null) {
+            out_of_stock_text.setVisibility(View.GONE);
+        } else {
+            out_of_stock_text.setText(message);
+            out_of_stock_text.setVisibility(View.VISIBLE);
+        }
+
+        pd_image.setAlpha(available <= 0 ? UNAVAILABLE_ALPHA : 1f);
+        test_plus.setAlpha(isAtStockLimit() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Text for the stock label, or null when the line is within stock. For example, 0 available
+     * gives "Out of stock" whatever the quantity; 2 available with 3 in the cart gives
+     * "Only 2 left in stock"; 3 available with 3 in the cart gives "Maximum quantity in cart";
+     * 5 available with 3 in the cart gives null.
+     */
+    static String getStockMessage(long available, int quantity) {
+        if (available <= 0) {
+            return "Out of stock";
+        }
+        if (quantity > available) {
+            return "Only " + available + " left in stock";
+        }
+        if (quantity == available) {
+            return "Maximum quantity in cart";
+        }
+        return null;
+    }
+
+    /**
+     * True when the line already holds all the available stock. For example, 4 available with 4
+     * in the cart gives true, and 4 available with 3 in the cart gives false.
+     */
+    boolean isAtStockLimit() {
+        return (linesBeanone.getMerchandise().getQuantityAvailable()) <= (linesBeanone.getQuantity());
+    }
+
+    /**
+     * The out-of-stock flag is isAtStockLimit, the same test that dims the plus button.
      */
     void  PlusButton(){
 
-        // For example, 4 available with 4 in the cart gives true, and 4 available with 3 in the
-        // cart gives false. The current quantity is passed unchanged, so any increment must happen
-        // in the ActionOnCart implementation.
-        if(  (linesBeanone.getMerchandise().getQuantityAvailable()) <= (linesBeanone.getQuantity()))
-        {
-
-
-            actionOnCart.addItemOnCart(mCarttable, pos, true,linesBeanone.id,linesBeanone.getQuantity(),linesBeanone.merchandise.id);
-
-        }else {
-
-            actionOnCart.addItemOnCart(mCarttable, pos, false,linesBeanone.id,linesBeanone.getQuantity(),linesBeanone.merchandise.id);
-
-
-
-        }
+        // The current quantity is passed unchanged, so any increment must happen in the
+        // ActionOnCart implementation. The button stays clickable at the limit so the callback
+        // can still tell the user why nothing was added.
+        actionOnCart.addItemOnCart(mCarttable, pos, isAtStockLimit(),linesBeanone.id,linesBeanone.getQuantity(),linesBeanone.merchandise.id);
 
     }
 
